The traffic helpers only describe the past. They give the percentage of the plan used so far, the average per day so far, and the average per remaining day. None of them says where the month is heading. A user on day 10 who has used half the plan sees "50%" and has no warning that this pace runs far past the plan before month end.

I want the shared traffic helpers to project month-end usage from the pace so far. They should report that projection as bytes, as formatted text and as a percentage of the plan. They should also report how far it exceeds the plan and whether it exceeds it at all.

Today the traffic part of this utility class reads three preference longs: "used", "total" and "remain". getProgress turns "used" over "total" into an integer percentage and returns 0 when "total" is 0. getAvgDayTraffic divides "used" by getDayPositionOfMonth() and formats the result with showFileSize. getAvgDay2RemainTraffic divides "remain" by the days left, counting today. All of these describe what has already happened or what is left to spend. None of them tells the user whether the current pace will fit inside the plan, and that is the question a traffic monitor most needs to answer early in the month.

The missing number is a month-end projection. It is the bytes the user will have used by the last day if every remaining day looks like the average so far. From that one figure the rest follows: a percentage of the plan comparable to getProgress, the number of bytes by which the plan would be overrun, and a yes/no answer about whether it is overrun at all. The background service probably wants that yes/no answer for a warning. The screens probably want the formatted text.

The basic calculation is used times getTotalDayOfMonth() divided by getDayPositionOfMonth(). I want the multiplication done first. The obvious shortcut would reuse the per-day average that getAvgDayTraffic already computes and multiply it by the month length. That average is a long division, though, so it has already thrown away the remainder. With 1000 bytes used on day 3 of a 30-day month, the average is 333 and 333 times 30 is 9990. Scaling first gives 1000 times 30 divided by 3, which is exactly 10000. The error grows with the month length and with the day of the month, and it is there on every day after the first. So the projection reads "used" itself rather than going through the formatted average. I also leave getAvgDayTraffic alone, because its output and rounding must not move.

Overflow is not a real concern. getTotalDayOfMonth() is at most 31, so the product is at most 31 times the used byte count. That stays inside a long for any traffic figure a phone can record. The divisor getDayPositionOfMonth() is a day of the month, so it is never 0.

The raw byte value will be a public method returning a long, getPredictedMonthBytes. Callers that compare or store numbers need the number, not a formatted string. getPredictedMonthTraffic wraps it in showFileSize, the same way getAvgDayTraffic wraps its average. Both styles are then available, and the formatting stays in the one place that already decides units and the single decimal.

For the comparison with the plan I follow the convention getProgress already sets: a "total" of 0 means no plan is configured. getProgress returns 0 in that case rather than dividing by zero. The overrun helper, getPredictedOverBytes, returns 0 when "total" is 0, and also when the projection is at or below the total, so it never goes negative. showFileSize would happily print a negative byte count like "-200B", and that would read as nonsense in any warning text. getPredictedOverTraffic formats that clamped value. isPredictedOverPlan is true only when the clamped overrun is above 0. A projection exactly equal to the plan therefore counts as fitting, and a missing plan never triggers a warning.

The percentage helper, getPredictedProgress, belongs next to getProgress and mirrors it. It reads "total", returns 0 when it is 0, and otherwise computes the projected bytes times 100 divided by total, truncated to int. Like getProgress it is not capped at 100. A projection of 150% is exactly the information the caller is after, and capping it would hide how bad the overrun is. A progress bar that cannot exceed 100 can clamp on its own side.

A first example uses "used" 300, "total" 1000, day 10 of a 30-day month. Today getProgress gives 30 and getAvgDayTraffic gives 300 / 10 = 30, shown as "30B". The new projection is 300 times 30 divided by 10, which is 900 bytes, "900B". getPredictedProgress gives 90. getPredictedOverBytes gives 0, so getPredictedOverTraffic shows "0B" and isPredictedOverPlan is false.

A second example uses "used" 500 with the same total and date. getProgress gives 50 today, which on its own looks comfortable. The projection is 500 times 30 divided by 10 = 1500 bytes. getPredictedProgress gives 150. The overrun is 1500 minus 1000 = 500 bytes, shown as "500B", and isPredictedOverPlan is true. That is the warning the current helpers cannot give.

There are some edge cases I accept. On day 1 the divisor is 1, so the projection is simply "used" times the month length. A heavy first morning therefore projects a very large month. That is inherent to extrapolating from little data, and it matches how getAvgDayTraffic already treats day 1 as a full day. The same simplification applies to today in general: it counts as a whole day in the divisor while its usage is still partial, so the projection leans slightly low during the day. I keep the same day counting as the existing average so the two figures agree with each other. Also, getDayPositionOfMonth() and getTotalDayOfMonth() each take their own Calendar instance. Around midnight at the end of a month the two could in principle come from different months. The existing getAvgDay2RemainTraffic has the same property, so I do not introduce a different date source just for the projection.

Nothing existing changes behaviour. getProgress, getAvgDayTraffic and getAvgDay2RemainTraffic keep their bodies. The background service's use of getProgress and the other callers of this class get exactly what they get today. No preference key is written and no stored format changes. The new helpers only read "used" and "total" through pref.getLong with the same defaults of 0 that the existing helpers use. The file's header comment describes what the traffic helpers do, so it gains a sentence about the projection to stay accurate.

Tests should pin the arithmetic rather than the calendar. Because the methods read the current date, a test should derive the expected values from getTotalDayOfMonth() and getDayPositionOfMonth() at run time, or run under a controlled clock. It should check four things. The projection for a used count that does not divide evenly by the day equals used times month length divided by day, not the rounded average times month length. A total of 0 gives 0 from getPredictedProgress and getPredictedOverBytes and false from isPredictedOverPlan. A projection exactly equal to the total gives an overrun of 0 and false. A projection above the total gives the positive difference and a percentage above 100 that is left uncapped.

@@ -6,7 +6,8 @@
  * sActiveTabIndex and wires listeners that call processTabClick. processTabClick then calls
  * activateTab to start the target activity and saves the choice under "activetab". The traffic
  * helpers read the "used", "total" and "remain" preference longs and format their results with
- * showFileSize.
+ * showFileSize. The projection helpers scale "used" to the whole month at the pace so far and
+ * compare the result with "total" to warn before a plan runs out.
  */
 package com.elvirix.flowfree.util;
 
@@ -394,6 +395,19 @@
 		return progress;
 	}
 	
+	/**
+	 * Percentage of the plan that will be used by the end of the month at the current daily
+	 * pace, rounded down like getProgress: 300 used of 1000 on day 10 of a 30-day month projects
+	 * 900, which gives 90. A total of 0 gives 0, and nothing caps the result at 100.
+	 */
+	public static int getPredictedProgress(FlowPreference pref) {
+		long total = pref.getLong("total", 0);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (getPredictedMonthBytes(pref) * 100 / total);
+	}
+	
 	public static int getDayPositionOfMonth() {
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.DAY_OF_MONTH);
@@ -488,6 +502,50 @@
 		long avg = remain / (getTotalDayOfMonth() - getDayPositionOfMonth() + 1);
 		return showFileSize(avg);
 	}  
+	
+	/**
+	 * Usage expected by the end of the month if the rest of it follows the pace so far. The used
+	 * bytes are scaled by the month length before dividing by the day of the month, so 1000 bytes
+	 * used on day 3 of a 30-day month projects 10000 bytes rather than 30 times a rounded-down
+	 * average of 333.
+	 */
+	public static long getPredictedMonthBytes(FlowPreference pref) {
+		long used = pref.getLong("used", 0);
+		return used * getTotalDayOfMonth() / getDayPositionOfMonth();
+	}
+	
+	public static String getPredictedMonthTraffic(FlowPreference pref) {
+		return showFileSize(getPredictedMonthBytes(pref));
+	}
+	
+	/**
+	 * Bytes by which the projected usage exceeds the plan total. It is 0 when no total is set or
+	 * the projection stays within the plan, so it never goes negative.
+	 */
+	public static long getPredictedOverBytes(FlowPreference pref) {
+		long total = pref.getLong("total", 0);
+		if (total == 0) {
+			return 0;
+		}
+		long over = getPredictedMonthBytes(pref) - total;
+		if (over > 0) {
+			return over;
+		} else {
+			return 0;
+		}
+	}
+	
+	public static String getPredictedOverTraffic(FlowPreference pref) {
+		return showFileSize(getPredictedOverBytes(pref));
+	}
+	
+	/**
+	 * True when the projection exceeds the plan total; a projection equal to the total fits, and
+	 * a total of 0 means no plan is set and gives false.
+	 */
+	public static boolean isPredictedOverPlan(FlowPreference pref) {
+		return getPredictedOverBytes(pref) > 0;
+	}
 	
 	/**
 	 * 判断当前是否为移动数据网络，true表示为移动数据网络
